In the forum post adapter, `showNormalView` binds the whole row in one long run. The topic tag is shown or hidden at the top while its click is wired near the bottom, and the delete button is fetched well before its visibility is decided. The comment label is written out three times, and hiding the delete button twice. This makes a change to one part of the row easy to get wrong. Please restructure it so each part of the row reads in one place and each rule is stated once. Rows must look and behave exactly as now.

`showNormalView` is one body that binds every part of a forum row: update time, topic tag, comment count, title and delete button. No single step is hard, but the steps are interleaved. The topic tag gets its visibility and name near the start, while its click listener comes after the delete visibility. `tvTitle` is looked up before the comment count is read and is not assigned until much later. `deleteView` is fetched right before the title is built, though the title has nothing to do with it.

The second problem is repetition inside the branches. The comment label has three separate `setText` calls on `tv_comment_num`, each spelling out the same prefix and closing bracket around a different middle. The delete button has a nested condition in which `View.GONE` is assigned in two branches, one for a user who is logged in but not allowed, one for a user who is not logged in. The topic tag calls `setGone` in both arms of an `if`, with only the boolean differing.

I want the row split along the lines the layout already suggests: topic, comment, title, delete. `showNormalView` then sets the update time and hands the rest to four private functions, each taking the same `helper` and `item`. Each function owns its views and any click on them, so a reader interested in the delete button finds its lookup, its rule and its listener together.

I consider tidying only the branches and leaving the long function whole. That removes the repeated text but leaves the topic tag and delete button scattered, which is the part that makes a later change risky. Going the other way, with a separate binder class per section, would be too much: the sections read `isFromTopic`, `keyword`, `commentClick` and `circleItemCallBack` straight from the adapter, and private functions keep that access without passing anything more around.

For the comment label, only the number part varies, so I put that in `formatCommentCount`, which takes an `Int` and returns a string through a `when`. The surrounding text is then written once at the `setText` call. The order of the checks does not matter for correctness, since a value cannot be both at least 10000 and below zero, but I keep the present order so the two forms are easy to compare.

Take a count of "25300". Today `commentResult` is 25300, the first branch runs, and the label is "评论 (2w)" because integer division drops the remainder. With the new form `formatCommentCount(25300)` gives "2w" and the label is again "评论 (2w)". For "-3" the present code reaches the nested branch and writes "评论 (0)"; the new `when` returns "0" and the label is the same. The boundaries hold too: 9999 stays "9999", and 10000 becomes "1w".

The parsing of `comment_count` stays as it is. An empty or null count still becomes 0, and a string that is not a number still throws from `toInt()`. Changing that would alter what the adapter does with bad data, and this work is not about that. The click guard still uses the parsed number rather than the label, so a post with no comments, or with a negative count, ignores the tap.

The comment click wraps its condition in `commentResult.let`, yet the body never uses the lambda's argument; it reads `commentResult` directly. `commentResult` is a plain `Int`, so there is no null to guard against either. Dropping the `let` leaves the condition and the call exactly as they are, with one level less to read through.

One detail needs care: the position. The comment click uses a position captured when the row is bound, while the delete click reads `helper.adapterPosition` when it is tapped. The existing comment says so on purpose, and I do not want to unify the two under a refactor. The captured value and its comment therefore go into `bindComment`, next to the only click that uses it, and the delete listener keeps reading the position at tap time.

For the topic tag I name the condition `showTopic` and pass it to `setGone` once, then set the name only when it is true. With `topic_id` "12" and `isFromTopic` false, both forms show the tag and set `topic_title`. With `topic_id` "0", both hide it and leave the name text untouched. The click keeps its own test, `isLogin()` plus a non-empty id, because that is a separate rule from visibility. Its listener is now attached earlier within the bind, which makes no difference to a tap, as taps come after binding.

For the delete button, the nested branches amount to one rule: the user is logged in, and either owns the post or is official. I write that as `canDelete` with `&&` and `||`. The brackets around the second half matter, since without them an official account would pass even when `isOnlyLogin()` is false. A logged-in user whose `bigUserID` differs from `big_user_id` and who is not official gets `GONE` both ways; if official, `VISIBLE` both ways. Short-circuiting also keeps the user id from being read when nobody is logged in.

The title construction itself moves under `bindTitle` unchanged. It is tempting to share more between its pinned and normal branches, but they treat the content separately and I see little gain in merging them here. What I do simplify is the end: `tvTitle.text` is assigned in both arms of the keyword check, so I make the check an expression and assign once. An empty `keyword` still shows the plain title, and a non-empty one still goes through `Util.highlight` with the same arguments.

Nothing outside the adapter should need to change. The child fragment builds the adapter with a list and calls `setIsTopicDetail`, `setCommentClick` and `setCircleItemCallBack`, and none of those are affected. The new functions are all private, and every library call they make is one the binding code already makes, so no import is needed.

A test worth having would bind rows and pin the label for counts "", "-3", "0", "9999", "10000" and "25300", since that is where a slip in the `when` would show. It should also cover the delete button for the logged-out, owner, official and unrelated cases, and the topic tag for an empty id, "0", a real id, and a real id on a topic page. Finally, it should check that a tap on a row with no comments does not reach `commentClick`, and that a tap on one with comments passes the position from bind time.

@@ -57,43 +57,58 @@
     }
 
     private fun showNormalView(helper: BaseViewHolder, item: ForumItemDetailBean) {
+        helper.setText(R.id.tv_update_time,item.utime)
+        bindTopic(helper,item)
+        bindComment(helper,item)
+        bindTitle(helper,item)
+        bindDelete(helper,item)
+    }
+
+    /**
+     * Binds the topic tag and its click.
+     */
+    private fun bindTopic(helper: BaseViewHolder, item: ForumItemDetailBean) {
+        // The topic tag is filled in only when topic_id is non-empty, is not "0", and the list is
+        // not a topic detail page.
+        val showTopic = !TextUtils.isEmpty(item.topic_id) && item.topic_id != "0" && !isFromTopic
+        helper.setGone(R.id.xll_topic,showTopic)
+        if(showTopic){
+            helper.setText(R.id.tv_topic_name,item.topic_title)
+        }
+        //点击标签
+        helper.getView<XUILinearLayout>(R.id.xll_topic).clickWithTrigger {
+            // Topic clicks pass through only when logged in and the item has a topic id.
+            if (UserUtils.isLogin() && item.topic_id.checkNotEmpty()) {
+                circleItemCallBack?.onTopicClick(item.topic_id.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Binds the comment count label and its click.
+     */
+    private fun bindComment(helper: BaseViewHolder, item: ForumItemDetailBean) {
         // Captured at bind for the comment click. The delete click instead reads the position at
         // click time.
         val adapterPosition = helper.adapterPosition
-        helper.setText(R.id.tv_update_time,item.utime)
-        // The topic tag is filled in only when topic_id is non-empty, is not "0", and the list is
-        // not a topic detail page.
-        if(!TextUtils.isEmpty(item.topic_id) && item.topic_id != "0" && !isFromTopic){
-            helper .setGone(R.id.xll_topic,true)
-            helper.setText(R.id.tv_topic_name,item.topic_title)
-        }else{
-            helper.setGone(R.id.xll_topic,false)
-        }
-        val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val itemComment = item.comment_count
         // An empty count counts as 0.
         val commentResult = if (TextUtils.isEmpty(itemComment)) 0 else itemComment?.toInt() ?: 0
-        // Example: 25300 shows as "评论 (2w)". Integer division drops the remainder. Negative counts
-        // show 0.
-        if(commentResult >= 10000){
-            helper.setText(R.id.tv_comment_num,"评论 (" + commentResult / 10000 + "w" + ")")
-        }else{
-            if(commentResult < 0){
-                helper.setText(R.id.tv_comment_num,"评论 (0)")
-            }else{
-                helper.setText(R.id.tv_comment_num,"评论 (" + commentResult + ")")
+        helper.setText(R.id.tv_comment_num,"评论 (" + formatCommentCount(commentResult) + ")")
+        val ltCommentCircle = helper.getView<LinearLayout>(R.id.lt_comment_circle)
+        ltCommentCircle.clickWithTrigger {
+            // Posts with no comments ignore the click.
+            if (commentResult > 0) {
+                commentClick?.invoke(item,adapterPosition)
             }
         }
-        val ltCommentCircle = helper.getView<LinearLayout>(R.id.lt_comment_circle)
-        ltCommentCircle.clickWithTrigger {
-            commentResult.let {
-                // Posts with no comments ignore the click.
-                if (commentResult > 0) {
-                    commentClick?.invoke(item,adapterPosition)
-                }
-            }
-        }
-        val deleteView = helper.getView<LinearLayout>(R.id.lt_delete)
+    }
+
+    /**
+     * Binds the title with its optional pinned icon and keyword highlighting.
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: ForumItemDetailBean) {
+        val tvTitle = helper.getView<TextView>(R.id.tv_title)
         // Pinned posts get two leading spaces. The first space is replaced by the icon span over
         // range 0..1.
         val title = if ("1"==item.is_top()){
@@ -107,34 +122,37 @@
         }else{
             SpanUtils().append(item.content?:"").create()
         }
-        if (keyword!="") {
-            tvTitle.text = Util.highlight(title, keyword,
+        tvTitle.text = if (keyword!="") {
+            Util.highlight(title, keyword,
                 SkinManager.get().getColor(R.color.red_ed6b67), 0, 0)
         } else {
-            tvTitle.text = title
+            title
         }
+    }
+
+    /**
+     * Binds the delete button's visibility and its click.
+     */
+    private fun bindDelete(helper: BaseViewHolder, item: ForumItemDetailBean) {
+        val deleteView = helper.getView<LinearLayout>(R.id.lt_delete)
         // Delete shows only when logged in and the user either owns the post (matching bigUserID)
         // or is official.
-        if (UserUtils.isOnlyLogin()) {
-            if(UserUtils.bigUserID == item.big_user_id || UserUtils.bigIsOfficial){
-                deleteView.visibility = View.VISIBLE
-            }else{
-                deleteView.visibility = View.GONE
-            }
-        } else {
-            deleteView.visibility = View.GONE
-        }
-        //点击标签
-        helper.getView<XUILinearLayout>(R.id.xll_topic).clickWithTrigger {
-            // Topic clicks pass through only when logged in and the item has a topic id.
-            if (UserUtils.isLogin() && item.topic_id.checkNotEmpty()) {
-                circleItemCallBack?.onTopicClick(item.topic_id.orEmpty())
-            }
-        }
+        val canDelete = UserUtils.isOnlyLogin() &&
+            (UserUtils.bigUserID == item.big_user_id || UserUtils.bigIsOfficial)
+        deleteView.visibility = if (canDelete) View.VISIBLE else View.GONE
         deleteView.setOnClickListener {
             // Position is read at click time, so it follows rows that moved after binding.
             circleItemCallBack?.onDeleteClick(item.id, helper.adapterPosition)
         }
+    }
+
+    /**
+     * Example: 25300 gives "2w". Integer division drops the remainder. Negative counts give "0".
+     */
+    private fun formatCommentCount(count: Int): String = when {
+        count >= 10000 -> "${count / 10000}w"
+        count < 0 -> "0"
+        else -> count.toString()
     }
 
     /**
